Paging in the opened-box record list breaks whenever a request fails or answers late. When a load-more fails, the page counter has already moved on, so the next load-more skips a page for good. A slow older answer is shown under whatever page number is current when it arrives, so a refresh and a load-more can overwrite each other's rows. When the tab's view is rebuilt, the first load asks for the last page reached instead of page 1. Every page should be shown exactly once, under the number it was asked for, and a failure should simply be retried.

Today one field, `page`, does two jobs. Refresh sets it to 1 and load-more increments it, both before `loadRecord` runs. The request is posted with `page`, and when the answer arrives `success` reads `page` again and hands it to `PageUtil.showPage`. The field comment says this outright: the page is set before each request and read again when the answer arrives. Whatever happens to `page` between sending and answering decides how the rows are shown, and nothing undoes a change after a request fails.

The failure case is easy to follow. Say pages 1 to 3 are shown, so `page` is 3. Load-more sets it to 4, and the request fails. The handler ends the load-more animation and `success` never runs, but `page` stays at 4. The next load-more asks for page 5, so page 4 is never shown. A failed refresh does similar harm. `page` becomes 1 while the list still holds three pages, so the next load-more asks for page 2 and most likely appends rows that are already there.

The overlap case is worse. Suppose load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh answers first, page 1 is shown. Then the page 3 answer arrives, `success` reads `page` as 1, and the page 3 rows are passed to `showPage` as page 1. That probably replaces the list with the wrong rows. If the answers arrive in the other order, page 3 is also shown as page 1, and the real refresh answer then replaces it. Either way the screen depends on network timing.

There is a third problem, in `onCreateView`. The fragment is one tab of a list of boxes, so it is probably kept alive while its view is destroyed and rebuilt when the user moves between tabs. Fields like `page` and `mList` survive that, but `onCreateView` simply calls `loadRecord()`. If the user had scrolled to page 3 earlier, the rebuilt view's first request asks for page 3, not page 1.

My fix splits the two jobs. `page` becomes the page whose rows were shown last, and it only moves inside `success`. A new field, `requestedPage`, holds the page the next request should ask for. Refresh and the first load in `onCreateView` set it to 1. Load-more sets it to `page + 1`, the page after the one actually shown rather than the one last asked for. `page` now starts at 0, meaning nothing has been shown yet. So if the very first load fails, a load-more asks for page 1 instead of jumping to page 2 over an empty list.

`loadRecord(method, url, rowClass)` copies `requestedPage` into a final local, `requestPage`, when it is called. It posts that value and later passes the same value to `showPage`. It also sets `page` to it, but only when the answer is actually used. The answer is therefore always shown as the page it really holds, whatever the listeners do in the meantime.

To keep old answers from overwriting newer ones, I add a request counter, `requestCount`. Each call increments it and keeps its own number in `request`. In `success`, if `request != requestCount`, a later request has been sent since this one, and the answer is dropped before parsing. Only the newest request decides what is shown. In the overlap example, load-more is some request n and refresh is request n + 1. The late page 3 answer sees a count of n + 1 and is ignored, so page 1 stays on screen and `page` is 1. The next load-more then asks for page 2.

I considered rolling `page` back in a failure callback instead. I have no failure hook to override on the response handler from here; the file only overrides `success`. Rollback also fixes nothing in the overlap case. Moving `page` only on success needs no failure path at all, because a failed or dropped request just leaves `page` where it was. With the new lines, the failed load-more example goes like this. `page` stays 3, `requestedPage` was 4, and the next load-more asks for 4 again.

Why a counter and not a flag that blocks a second request while one is pending? A flag would make a refresh during a slow load-more do nothing. The user asked for fresh data, so the newest intent should win and the older answer should be discarded. Dropping an answer does not leave the animation or the loading dialog hanging. The existing comment says the handler ends the animation when the request finishes, whether it succeeded or failed. That happens in the handler, not in our `success` override, so returning early from `success` should not change it. I note that in the comment next to the handler.

The subclass for orders overrides only `initList` and the no-argument `loadRecord`, which calls the three-argument `loadRecord` with its own method, URL and bean class. Because all the new bookkeeping lives in the three-argument method, the listeners and `onCreateView`, the order list gets the same fixes without any change of its own. It probably never reads `page` directly, so its new meaning and its start value of 0 should not affect it, but that is worth checking. The server still receives the same parameters: `uid`, `page`, `rows`, `state` and `method`. Only the value sent as `page` is now taken from the copied `requestPage`.

On view recreation, setting `requestedPage = 1` before the first `loadRecord()` means a rebuilt tab starts from page 1 again. Any answer still on its way for the old view has a lower request number, so it is dropped rather than written into the new list. Until the first answer arrives, the new adapter shows the rows already in `mList`. The page 1 answer then probably replaces them through `showPage`, as a refresh does today.

The file-level comment, the field comment on `page`, the comment on the listeners and the comment on the handler all describe the old behaviour or need the new facts, so I rewrite them. A test should pin down several things. A failed load-more followed by another load-more requests the same page. An answer from an earlier request that arrives after a later request has been sent does not reach `showPage` and does not change `page`. A refresh answer is shown as page 1 even when a load-more is pending. A rebuilt view's first request asks for page 1, and a load-more after a failed first load asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one server list page by page in a ListView, with pull-to-refresh and load-more.
  * onCreateView finds the views, wires both listeners, calls initList for state and adapter, and
- * starts the first load. Refresh resets page to 1 and load-more increments it, each before calling
- * loadRecord. loadRecord posts uid, page, rows, state and method, then passes the parsed rows with
- * the page number to PageUtil.showPage. Subclasses override initList and the no-argument
- * loadRecord to list other rows with the same paging.
+ * starts the first load from page 1. Refresh asks for page 1 and load-more for the page after the
+ * one shown last, each by setting requestedPage before calling loadRecord. loadRecord posts uid,
+ * that page, rows, state and method. Only the answer to the latest request is used: its parsed
+ * rows go with the page they were asked for to PageUtil.showPage, and only then does page move.
+ * A failed or superseded request therefore leaves page, and with it the next load-more, as it was.
+ * Subclasses override initList and the no-argument loadRecord to list other rows with the same
+ * paging.
  */
 package com.wellatro.youjingxi.fragment;
 
@@ -50,10 +53,23 @@
     ListView lv_record;
     TextView tv_no;
     /**
-     * The 1-based page the next load asks for; it is set before each request and read again when
-     * the answer arrives.
+     * The 1-based page whose rows were shown last, 0 while nothing has been shown. It moves only
+     * when the answer for a request is shown, so a request that fails or is overtaken by a newer
+     * one does not change it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The 1-based page the next loadRecord asks for. Refresh and the first load set it to 1,
+     * load-more to page + 1. Each request copies it when it is sent, so changing it afterwards does
+     * not affect an answer that is still on its way.
+     */
+    int requestedPage = 1;
+    /**
+     * Number of requests sent so far. Each request remembers the count it was sent with, and its
+     * answer is dropped when a later request has been sent since, so a slow older answer can never
+     * overwrite a newer one.
+     */
+    int requestCount = 0;
     /**
      * Page size sent to the server as rows.
      */
@@ -76,19 +92,24 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         lv_record = view.findViewById(R.id.lv_record);
         tv_no = view.findViewById(R.id.tv_no);
-        // Refresh starts again from page 1 and load-more asks for the next page. Both call the
-        // overridable loadRecord, so a subclass's source is used.
+        // Refresh starts again from page 1 and load-more asks for the page after the one shown
+        // last, not after the one asked for last, so a failed load-more is retried rather than
+        // skipped. Both call the overridable loadRecord, so a subclass's source is used.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
+            requestedPage = 1;
             loadRecord();
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page++;
+            requestedPage = page + 1;
             loadRecord();
         });
         // initList must come before setAdapter, because it is what assigns adapter and state.
         initList();
         lv_record.setAdapter(adapter);
+        // The fragment, and with it page, can outlive its view, for example when its tab is
+        // scrolled away and back. A new view always starts from page 1 instead of whatever page
+        // the old view had reached.
+        requestedPage = 1;
         loadRecord();
         return view;
     }
@@ -106,23 +127,39 @@
         loadRecord("ExeGetUserBoxList", UrlUtils.userBoxList(), MagicBoxDetailChildBean.class);
     }
 
+    /**
+     * Asks for requestedPage of the rows of method at url. The answer is shown only if no other
+     * request was sent after this one; then page becomes the page asked for.
+     */
     void loadRecord(String method, String url, Class rowClass) {
+        // Copied now, so the answer is shown as the page it really holds even if refresh or
+        // load-more changes requestedPage before it arrives.
+        final int requestPage = requestedPage;
+        final int request = ++requestCount;
         Map map = new HashMap();
         map.put("uid", Hawk.get("uid"));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         map.put("state", state);
         map.put("method", method);
         RequestParams params = StringUtil.convertParams2(map, getActivity());
         // true shows the loading dialog. Passing refreshLayout lets the handler end the refresh or
-        // load-more animation when the request finishes, whether it succeeded or failed.
+        // load-more animation when the request finishes, whether it succeeded or failed. That
+        // also holds when success below drops an older answer, because the handler, not success,
+        // ends the animation.
         RestClient.post(url, params, getActivity(), new LoadingResponseHandler(getActivity(), true, refreshLayout, method) {
             @Override
             protected void success(String result) {
                 // The data part of result for this method is parsed into rowClass objects, then
                 // shown as the given page.
+                if (request != requestCount) {
+                    // A later refresh or load-more has been sent; its answer decides what is
+                    // shown, and this older one would only put the wrong rows in mList.
+                    return;
+                }
                 List list = JSONObject.parseArray(StringUtil.convertResultData(result, method), rowClass);
-                PageUtil.showPage(getActivity(), page, list, mList, adapter, lv_record, tv_no);
+                page = requestPage;
+                PageUtil.showPage(getActivity(), requestPage, list, mList, adapter, lv_record, tv_no);
             }
         });
     }
